When text runs over the limit, for example after a long paste or when a long segment opens, the input dialog trims only as far as the character limit. If the remaining count is still negative, each trim re-enters the text watcher, and each pass removes one more character. Every pass recounts the whole text, shows another toast and nests another setText call, so one paste can mean dozens of nested rounds and a stack of toasts. The dialog should settle an over-long text in a single update with one toast. It should end with the same text, order type and tip as today, and it should never try to trim below empty text.

Today `setTipsContent` counts `val` with `TagEditContentListItemPojo.getStringBytes(orderType, val).size()` and derives `currentInputAbleLength` from `maxTextLength`, `anotherLength` and that count. It writes the tip and then, if the number is negative, shows a toast. It then cuts the field's text to `Math.min(len - 1, maxTextLength - 1)` characters and calls `inputTV.setText`. That `setText` fires the watcher, which refreshes `val`, may drop the order type and calls `setTipsContent` again. The trim is therefore a recursion through the view. When one cut is not enough, each later pass has a length that is already below the limit, so `len - 1` wins and the pass removes just one character.

Every level of that recursion does a full count over the text, three console prints, a toast, a `setText` (with the layout and span work that implies) and a `setSelection`. The outer frames stay on the stack until the innermost pass finds a non-negative count. The watcher runs on every keystroke, paste and symbol append, so this is the hot path of the dialog, and the worst case is exactly the long paste.

Here is an example. Suppose `maxTextLength` is 120 and `anotherLength` is 50, so `outLength` is -50 and the remaining count is `120 - 50 - count`. Suppose too that plain letters probably count one each. A paste of 130 letters gives -60. The first cut keeps 119 and gives -49. After that, each pass removes one character until 70 letters are left. That is 50 `setText` calls nested 50 deep, 51 full counts and 50 toasts, all to reach a result that is already fixed once the first count is known. A milder case is 25 letters with a limit of 20 and no other side. The count is -5, the one cut keeps 19 and the remaining count is 1. Here the present code needs one re-entry.

I want the whole trim to run on a plain string and touch the field once. I move the counting out of `setTipsContent` into a helper, `computeInputAbleLength(String)`, that returns the remaining count for any string. `setTipsContent` then calls it for `val`. If the count is negative, it shows the toast once and loops on a local copy of the field's text, applying the same cut rule on each turn until the count is no longer negative. Only then does it call `setText` and `setSelection`, once each. For the 130-letter paste this becomes 51 counts on strings and one view update. For the 25-letter case it is two counts and one `setText`, with no second pass through the watcher.

The loop has to reproduce what each re-entry did, not only the cut. When a cut removes the ① mark, the watcher today drops `changingOrderType` to `noType` and recomputes `maxTextLength` before it recounts, so the limit can change partway down the chain. I pull that check out of the watcher into `dropOrderTypeIfMissing(String)`. The watcher calls it for `val`, and the loop calls it after every cut. In both cases the sequence is unchanged: cut, possibly drop the order type, then recount against the current limit.

The single `setText` still fires the watcher. Letting it through would redo the order check and a full count on text that has just been settled. That costs one more pass and, in the worst case, leaves a partly done state if something differs. So I add an `isTrimming` flag that stays set only around that `setText` and `setSelection`, and the watcher returns at once while the flag is set. Because the watcher no longer refreshes anything in that case, `setTipsContent` itself sets `val` to the trimmed text, keeps the final `currentInputAbleLength`, and writes the tip after the trim rather than before it. Today the tip's final value comes from the innermost pass, which is the same last count, so the visible result matches.

I also looked at suppressing the watcher altogether by removing and re-adding it. The listener is an anonymous instance built inline in the constructor, so that would mean keeping it in a field and juggling it around the call. A boolean checked first in `afterTextChanged` is simpler and cannot leave the watcher detached if something throws. I also considered jumping straight to the final length by arithmetic. The count comes from `getStringBytes` with `orderType`, and sub/superscript marks or ① probably do not count one per character, so only recounting each candidate string is safe. The loop keeps that.

One edge case needs care. If the count is still negative when the text is empty, for example because `anotherLength` alone exceeds the limit or `maxTextLength` is 0, the present rule gives `lastIndex` as -1, and `substring(0, -1)` throws. The loop clamps the cut at 0 and stops once the string is empty, leaving empty text and the negative tip. The complete button then refuses it, because `checkContentLegal` rejects empty text with its own toast. That is the only behaviour that differs beyond the number of toasts, and I think it is the one a user would expect.

The constructor call to `setTipsContent` runs before the watcher is attached, and `setOrderType` calls it before inserting ①. Both work unchanged, because the new `setTipsContent` no longer needs the watcher to finish its work. The comment in the constructor that says a trim there does not re-enter the watcher stays true. The comment on the watcher that lists the trim among the edits that reach `setTipsContent` becomes false, so I change it. I also change the notes on `val` and `currentInputAbleLength` to say the trim now sets them directly.

The console prints move with the counting into the helper and now print the string being counted rather than `val`. During a trim they appear once per candidate, as they do today once per pass. The complete button still reads `currentInputAbleLength` as last computed, and `val` is reread from the field there, so it sees the trimmed text either way.

A test should pin down a few cases. Text that fits needs one count and no `setText`. The 25-over-20 case should end at 19 characters with a tip of 1 and one toast. The 130-letter case should end at 70 characters and a tip of 0 after a single `setText`. A text whose ① is cut away should end with `changingOrderType` at `noType` and the tip computed against the recomputed limit. A negative count on empty text should leave the field empty without throwing.

Callers keep the same surface. `setOrderType`, `getDialog`, `showInputDialogKeyBoard` and the `DialogEvent` callbacks are untouched, and the new helpers and the flag are private.

@@ -58,8 +58,8 @@
     private DialogEvent dialogEvent;
     private Context mContext;
     /**
-     * Latest text of the field. It starts as the original content, is refreshed by the watcher and
-     * the complete button, and is what setTipsContent counts.
+     * Latest text of the field. It starts as the original content, is refreshed by the watcher, by
+     * the trim inside setTipsContent and by the complete button, and is what setTipsContent counts.
      */
     private String val = "";
 
@@ -80,9 +80,16 @@
      */
     private boolean isCompleteDismiss = false;
 
+    /**
+     * True only while setTipsContent writes its trimmed text back to the field, so the watcher
+     * skips that single edit; setTipsContent has already settled val, the order type and the tip.
+     */
+    private boolean isTrimming = false;
+
 
     /**
      * Remaining count shown in tipsTV; the complete button accepts only when it is 0 or more.
+     * After a trim it holds the count of the trimmed text.
      */
     private int currentInputAbleLength;
     /**
@@ -309,19 +316,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The trim inside setTipsContent has already settled everything for its own edit.
+                if (isTrimming) {
+                    return;
+                }
                 val = s.toString();
                 System.out.println("变化 后：" + val);
-                // Only a drop in type is handled: once ① is gone the type becomes noType and the
-                // limit is recomputed. Typing ① back does not restore the type, because this
-                // branch runs only while the type is not noType.
-                if (changingOrderType != OrderSettingActivity.OrderType.noType) {
-                    if (!checkHasOrder(val)) {
-                        changingOrderType = OrderSettingActivity.OrderType.noType;
-                        resetMaxInputCount(changingOrderType);
-                    }
-                }
+                dropOrderTypeIfMissing(val);
                 // Runs on every edit. That includes setText, insert and append calls from the
-                // buttons, the symbol grid and the trim inside setTipsContent.
+                // buttons and the symbol grid, but not the trim inside setTipsContent.
                 setTipsContent();
             }
         });
@@ -451,45 +454,66 @@
         return content.contains("①");
     }
 
+    // 序号被删除时取消序号类型
+    private void dropOrderTypeIfMissing(String content) {
+        // Only a drop in type is handled: once ① is gone the type becomes noType and the limit is
+        // recomputed. Typing ① back does not restore the type, because this branch runs only while
+        // the type is not noType.
+        if (changingOrderType != OrderSettingActivity.OrderType.noType) {
+            if (!checkHasOrder(content)) {
+                changingOrderType = OrderSettingActivity.OrderType.noType;
+                resetMaxInputCount(changingOrderType);
+            }
+        }
+    }
+
     private void setTipsContent() {
-        // The count is the size of the list getStringBytes returns for val. It uses orderType from
-        // construction, not changingOrderType.
-        int currentContentLength = TagEditContentListItemPojo.getStringBytes(orderType, val).size();
-        int allLength = maxTextLength;
-        System.out.println("当前字体个数：" + currentContentLength);
-        System.out.println("当前字体内容：" + val);
-        System.out.println("可输入字数为：" + maxTextLength);
-        // 计算剩余可输入字数
-        if (allLength <= 100) {
-            currentInputAbleLength = allLength - currentContentLength;
-        }
-
-        else {
-            int outLength = anotherLength - 100;
-            if (outLength > 1) {
-                currentInputAbleLength = 100 - outLength - currentContentLength;
-            }
-            else {
-                currentInputAbleLength = maxTextLength - anotherLength - currentContentLength;
-            }
-        }
+        currentInputAbleLength = computeInputAbleLength(val);
+
+        // Over the limit, the text is trimmed on a local copy. Each round keeps
+        // min(len - 1, limit - 1) characters, drops the order type if ① is gone and recounts,
+        // until the count is no longer negative or nothing is left; e.g. 25 characters with limit
+        // 20 keeps the first 19. The field is written once, with the watcher skipped, and the
+        // cursor goes to the end of the text that is left.
+        if (currentInputAbleLength < 0) {
+            ToastUtils.normalToast(mContext, mContext.getString(R.string.toast_font_quantity_out_limit));
+            String cutContent = inputTV.getText().toString();
+            do {
+                int lastIndex = Math.min(cutContent.length() - 1, maxTextLength - 1);
+                cutContent = cutContent.substring(0, Math.max(lastIndex, 0));
+                dropOrderTypeIfMissing(cutContent);
+                currentInputAbleLength = computeInputAbleLength(cutContent);
+            } while (currentInputAbleLength < 0 && cutContent.length() > 0);
+            val = cutContent;
+            isTrimming = true;
+            inputTV.setText(cutContent);
+            inputTV.setSelection(inputTV.length());
+            isTrimming = false;
+        }
+
         // Concatenating with "" turns the int into text; TextView.setText with a bare int would
         // treat it as a resource id.
         tipsTV.setText(currentInputAbleLength + "");
-
-        // Over the limit, the text is trimmed. lastIndex = min(len - 1, limit - 1), and substring
-        // drops at least one character; e.g. 25 characters with limit 20 keeps the first 19.
-        // setText fires the watcher again, so this check repeats on the trimmed text and may trim
-        // it further; the cursor then goes to the end of the text that is left.
-        if (currentInputAbleLength < 0) {
-            ToastUtils.normalToast(mContext, mContext.getString(R.string.toast_font_quantity_out_limit));
-            String cutContent = inputTV.getText().toString();
-            int lastIndex = Math.min(cutContent.length() - 1, maxTextLength - 1);
-            cutContent = cutContent.substring(0, lastIndex);
-            inputTV.setText(cutContent);
-            inputTV.setSelection(inputTV.length());
-        }
-
+    }
+
+    // 计算剩余可输入字数
+    private int computeInputAbleLength(String content) {
+        // The count is the size of the list getStringBytes returns for content. It uses orderType
+        // from construction, not changingOrderType.
+        int currentContentLength = TagEditContentListItemPojo.getStringBytes(orderType, content).size();
+        int allLength = maxTextLength;
+        System.out.println("当前字体个数：" + currentContentLength);
+        System.out.println("当前字体内容：" + content);
+        System.out.println("可输入字数为：" + maxTextLength);
+        if (allLength <= 100) {
+            return allLength - currentContentLength;
+        }
+
+        int outLength = anotherLength - 100;
+        if (outLength > 1) {
+            return 100 - outLength - currentContentLength;
+        }
+        return maxTextLength - anotherLength - currentContentLength;
     }
 
     private void initViewPaper(View view) {
